When a view in the composeRow layout exists under the expected ID but has the wrong type (for example, rowTitle is changed to a non-TextView, or a Compose host is swapped for another view), binding fails with a bare ClassCastException. The exception names the two classes but not the resource ID, so the message does not say which child is at fault. A root that is not a ConstraintLayout fails the same way, without naming the layout. Binding should still fail with a ClassCastException at the same point, but its message should name the offending ID or layout, the actual class and the expected class.

Today bind walks a fixed chain of lookups: title bar, top Compose view, bottom Compose view, title text, value text. It keeps the ID being looked up in `id` so that, when a lookup comes back null, the final `NullPointerException` can name that child through `getResourceName(id)`. The chain handles the missing-view case well. The other way a layout can drift from this binding gets no such care.

Each child is fetched with `(ComposeView)ViewFinder.findChildViewById(rootView, id)` or `(TextView)...`. If a view exists under that ID but is some other kind of view, the null check never runs. The cast throws first. The resulting ClassCastException carries the runtime's default text, roughly "X cannot be cast to Y". The ID that the code carefully tracks in `id` is thrown away. When several children share a type, as topCompose and bottomCompose both do, or titleText and valueText, that message cannot tell you which one is wrong.

The root has the same gap. The comment above the return says that another root type throws ClassCastException at the `(ConstraintLayout)rootView` cast. That is true, but the message names neither the layout nor the fact that the problem is the root and not a child.

I want to keep the exception type. Anything that catches these failures today catches ClassCastException. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for no real gain. So the fix is to throw the same class with a better message, at the same moment in the chain. A wrong-typed topCompose must still fail before bottomCompose is looked up. A wrong root must still only be reported after every child has been found, so a layout that is both missing a child and has the wrong root keeps reporting the missing child first, exactly as now.

The cleanest shape is one small private generic helper, `castChild`. It takes the root, the found view, the ID and the expected `Class`. If the view is null, it returns null, since `type.cast(null)` is null. That leaves every existing `!= null` check and the final NPE path untouched. If the view is an instance of the type, it returns the cast view. Otherwise it resolves the resource name the same way the NPE path does and throws a ClassCastException. The message reads "View with ID: <name> is a <actual class>, expected <expected class>", built with `concat` to match the existing message style.

I considered wrapping each lookup in an extra `instanceof` branch inline. That would add another nesting level to an already deep pyramid and repeat the message-building code four times. The helper keeps each lookup to one statement. The chain stays readable, and it reuses the same `getResourceName` call the file already trusts.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, in the same place the implicit cast happens now. Its message names the layout via `getResourceName(LayoutIds.composeRow)`, the root's actual class and `ConstraintLayout`. `LayoutIds.composeRow` is already passed to `inflater.inflate`, so it is a valid layout resource ID for `getResourceName`. After the check, the `(ConstraintLayout)rootView` cast in the constructor call can no longer fail. I keep it because the constructor still needs the static type. The comment above the return becomes false as written, so I rewrite it to say the check is deliberately last and what it now throws.

The title bar lookup stays as it is. It is fetched as a plain View and handed to `TitleBarBinding.bind`, which does its own typing. Casting it here would duplicate that binding's job. Its early nested bind, and the comment explaining it, are unaffected.

Two comments describe the failure behaviour: the class header and the note on `id` at the top of bind. Both talk only about missing children. I extend each with a sentence on wrong types so they stay accurate: the header mentions the root check, and the `id` note says the tracked ID also names a child of the wrong type.

Consider a layout where rowTitle is an ImageView and everything else is correct. Today the chain finds the title bar, builds its binding, finds both ComposeViews, then throws at `(TextView)` with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the chain runs identically up to that lookup. `castChild` then throws a ClassCastException reading "View with ID: " followed by the full resource name of rowTitle, " is a android.widget.ImageView, expected android.widget.TextView". valueText is never searched in either case. Now take a root that is a FrameLayout with all five children present. Today the throw happens at the constructor cast with the runtime's default text. Afterwards it happens at the same point, reading "Root of layout: " plus the composeRow resource name, then "is a android.widget.FrameLayout, expected " and the ConstraintLayout class name.

Nothing changes for correct layouts. `castChild` returns the same object the old cast did, and the constructor receives the same arguments. The callers that inflate with `attachToParent` false and then read `topCompose`, `bottomCompose`, `titleText`, `valueText` and `titleBar.root` see identical fields. The public surface stays the same: `getRoot`, `inflate`, `bind` and the field names.

Tests should pin down four things. First, a wrong-typed child still throws ClassCastException, and the message contains that child's resource name and both class names. Second, a missing child still throws the NullPointerException naming it, even when the root is also wrong. Third, a wrong root with all children present throws ClassCastException naming the layout. Fourth, a well-formed layout binds with every field set to the expected view.

@@ -4,6 +4,8 @@
  * then calls bind. bind checks children in a fixed order: title bar, top Compose view, bottom
  * Compose view, title text, value text. The title bar is wrapped in its own TitleBarBinding as
  * soon as it is found. A missing child stops the chain and raises an exception naming that child.
+ * A child found with the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the child's ID or the layout, the actual type and the expected type.
  */
 package app.binding;
 
@@ -72,7 +74,8 @@
     public static ComposeRowBinding bind(final View rootView) {
         // Tracks the id currently being looked up, so the exception names the first one missing;
         // with titleBar, topCompose and bottomCompose found but rowTitle absent, the message names
-        // rowTitle and valueText is never searched.
+        // rowTitle and valueText is never searched. The same ID names a child found with the wrong
+        // type.
         int id;
         final View titleBar;
         id = ResourceIds.titleBar;
@@ -82,19 +85,31 @@
             // later child turns out to be missing.
             final TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
             id = ResourceIds.topCompose;
-            final ComposeView topCompose = (ComposeView)ViewFinder.findChildViewById(rootView, id);
+            final ComposeView topCompose =
+                castChild(rootView, ViewFinder.findChildViewById(rootView, id), id, ComposeView.class);
             if (topCompose != null) {
                 id = ResourceIds.bottomCompose;
-                final ComposeView bottomCompose = (ComposeView)ViewFinder.findChildViewById(rootView, id);
+                final ComposeView bottomCompose =
+                    castChild(rootView, ViewFinder.findChildViewById(rootView, id), id, ComposeView.class);
                 if (bottomCompose != null) {
                     id = ResourceIds.rowTitle;
-                    final TextView titleText = (TextView)ViewFinder.findChildViewById(rootView, id);
+                    final TextView titleText =
+                        castChild(rootView, ViewFinder.findChildViewById(rootView, id), id, TextView.class);
                     if (titleText != null) {
                         id = ResourceIds.rowValue;
-                        final TextView valueText = (TextView)ViewFinder.findChildViewById(rootView, id);
+                        final TextView valueText =
+                            castChild(rootView, ViewFinder.findChildViewById(rootView, id), id, TextView.class);
                         if (valueText != null) {
-                            // The root is cast to ConstraintLayout only after every child is
-                            // found; another root type throws ClassCastException here.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first; another root type throws a
+                            // ClassCastException naming the layout here.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                final String layoutName =
+                                    rootView.getResources().getResourceName(LayoutIds.composeRow);
+                                throw new ClassCastException("Root of layout: ".concat(layoutName)
+                                    .concat(" is a ").concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new ComposeRowBinding(
                                 (ConstraintLayout)rootView,
                                 titleBarBinding,
@@ -111,4 +126,24 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a looked-up child to the type this binding exposes. A null view passes through so the
+     * missing-view chain in bind still applies; a view of another type raises a
+     * ClassCastException naming the resource ID it was found under.
+     */
+    private static <T extends View> T castChild(
+            final View rootView,
+            final View view,
+            final int id,
+            final Class<T> type
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
